When a search is active and the device rotates, the search screen loses feeds for good. If I type a query, rotate the phone and then clear the search field, only the feeds that matched the old query come back. The full list does not return until I leave the screen and open it again.

Rotation should not change what the screen considers "all feeds". Clearing the search after a configuration change should show every feed again, as it does before rotating. The filtered view should still follow the restored query.

The screen reads its rows once in onCreate, from myViewModel.getAllFeed(), and hands that exact List object to the SearchAdapter constructor. The comment above that line spells out how the adapter treats it. SearchAdapter keeps this List object as its displayed rows, and it clears and refills it on every filter result. So each time a query produces results, the list the view model gave us is emptied and filled with the matches.

That would be harmless if the list belonged to the activity alone, but it probably does not. myViewModel comes from ViewModelProviders.of(SearchActivity.this, providerFactory). The comment there notes that this returns the same instance for this activity across configuration changes. If getAllFeed hands back the view model's own list rather than a fresh one, the adapter mutates state that outlives the activity.

On a configuration change the old SearchActivity is destroyed and a new one runs onCreate. It gets the same MyViewModel and calls getAllFeed again. That call now returns whatever the previous adapter last published. The new SearchAdapter is therefore built on an already-filtered list. Whatever the adapter uses as its source for later filtering starts out incomplete, so no query can bring back the missing feeds.

Here is a concrete case. Say the view model holds 40 feeds and the user types "ber", and 3 feeds match. publishResults clears the shared list and adds those 3, so the view model's list now has 3 entries. The user rotates. The new activity reads a list of size 3 and builds the adapter with it. The EditText restores "ber", the TextWatcher fires, and the filter still shows 3 rows, which looks correct. Then the user deletes the text. The comment in onTextChanged promises that clearing the field brings back every feed. The filter runs with an empty constraint and shows 3 rows, not 40. The other 37 feeds are gone until the activity is finished and a fresh view model is created.

The cause is ownership. The adapter's contract, as that comment states it, is that it owns and rewrites the list it is given. The activity passes in a list it does not own. So the caller should give the adapter a list the caller owns, and keep the view model's data untouched. I want to make that one change here: copy the feeds into a new ArrayList before the constructor call.

I consider a few alternatives. Calling getAllFeed a second time does not help, because it returns the same mutated object. Changing SearchAdapter so it copies internally would also work. But the adapter's behaviour is described and relied on here, that it keeps this List object as its displayed rows. The adapter is probably used with that assumption, and the fix belongs with the caller that knows where its data comes from. I could also drop the view model and fetch feeds some other way. That would throw away the reason the view model exists and would change more than the bug needs.

With the copy, the 40-feed case behaves differently. Before rotation, filtering "ber" rewrites only the activity's copy, and the view model still holds 40. After rotation, getAllFeed returns the untouched 40-entry list and a new copy of 40 goes into the new adapter. The restored "ber" filters that copy to 3. Clearing the field shows all 40 again. With no rotation at all, behaviour is the same as today: the adapter starts on 40 and filters within them.

The copy is shallow. The Feed objects themselves are shared between the view model and the adapter's list. That is fine, because filtering only decides which Feed references are in the displayed list and never changes a Feed. The click handler reads feed.getId() from the tapped Feed and passes only the id to LiveVideoActivity. The comment there says so, so the copy does not change what the next screen receives.

The cost is one list allocation of n references per onCreate. For a feed list this is negligible, and it happens once per activity creation, not per keystroke. The per-keystroke filter work is unchanged.

The MoPub wrapper needs no change. It wraps adapter, and adapter still gets a list and still clears and refills it on each filter result. The only difference is that the list is now private to this activity instance. Ad positioning, renderer registration, loadAds and onDestroy are untouched. The wrapper still sees row changes through the wrapped adapter exactly as before.

The comment above the list line has to be rewritten. Today it says the list is read once and that the adapter clears and refills this List object, which implies the view model's list. After the change the adapter rewrites the copy, so the comment should say why the copy exists. Otherwise a later maintainer may "simplify" it back to passing the view model's list directly. The rewrite also needs java.util.ArrayList imported next to the existing java.util.List import.

One edge case is an empty feed list. Copying an empty list gives an empty ArrayList, and the adapter behaves as it does now. If getAllFeed could return null, the ArrayList constructor would throw where today the adapter would receive null. Nothing here suggests the view model returns null, and the existing code already calls into the list through the adapter, so I do not add a guard.

A test should pin down the rotation behaviour directly. It would launch the activity with a known number of feeds, type a query that matches a subset, recreate the activity, and clear the search field. Then it asserts that the wrapped adapter shows the full number of feed rows again, counting feeds only and not ad rows. A second check is that myViewModel.getAllFeed() still reports the full size after a filter has been applied. That guards the ownership rule even without a rotation.

@@ -40,6 +40,7 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,9 +77,11 @@
         myViewModel = ViewModelProviders.of(SearchActivity.this, providerFactory).get(MyViewModel.class);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Read once. SearchAdapter keeps this List object as its displayed rows and clears and
-        // refills it on every filter result.
-        List<Feed> list = myViewModel.getAllFeed();
+        // Read once and copied. SearchAdapter keeps the List object it is given as its displayed
+        // rows and clears and refills it on every filter result. The view model outlives this
+        // activity across configuration changes, so the adapter gets a copy this activity owns.
+        // Otherwise a filtered result would replace the full feed list the next instance reads.
+        List<Feed> list = new ArrayList<>(myViewModel.getAllFeed());
 
         ((Toolbar) findViewById(R.id.toolBar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
